The bookmark and page-search dialog only submits through its button. Pressing the keyboard's done or enter key does nothing useful, so the reader has to close the keyboard and reach for the button. The dialog is also built once and shown again and again. Each time it reopens it still holds the previous title or page number and any old error mark, and the keyboard does not come up by itself. The dialog should submit from the keyboard the same way the button does, and open ready to type every time.

Today the constructor does everything. It looks up the EditText as a local variable, sets number input for a SEARCH dialog, and sets the hint. Then it attaches a click listener to the submit button. That listener trims the text and refuses an empty field or a non-numeric search value by calling setError with field_required. Otherwise it passes the value to onSearchSubmit or onBookMarkSubmit. The whole submit rule lives inside that button lambda, so the only way in is a tap on the button.

The pdf screen builds both dialogs once, keeps them in the quranDialog and quranDialogSearch fields, and calls quranDialog.clear(). So one instance is probably shown many times. Nothing in the class resets the field between shows. A bookmark titled "Juz 3" that was submitted and dismissed is still in the field when the reader opens the bookmark dialog for the next page. A refused search leaves its error icon behind too. The reader has to delete the old text by hand each time. The dialog also never asks for the soft keyboard, so the reader first has to tap into the field.

The keyboard gap has a similar cause. No IME action is set and no editor action listener exists, so done or enter on the keyboard never reaches the submit logic. For a numeric page search this is especially awkward. The reader types "45", presses done, and the keyboard closes while the dialog stays open with nothing submitted.

First I move the submit rule out of the button lambda into a private submit() method. The button and the keyboard then share one code path and cannot drift apart. For that, the EditText and the search flag become final instance fields instead of constructor locals. The body of the check stays exactly as it is: the same trim, the same "\\d{1,9}" pattern with its comment about fitting an int, the same field_required message, and the same null checks on the listeners. clear() still nulls both listeners, so a submit after clear() still does nothing.

For the keyboard I make the field single line and set IME_ACTION_DONE, so the soft keyboard shows a done key instead of a newline key. An editor action listener calls submit() for IME_ACTION_DONE. It also calls submit() for a hardware enter key, but only on its ACTION_DOWN event, so a key press does not submit twice. The enter key's ACTION_UP is still consumed so it does not fall through to default handling. Other actions return false and behave as before. setSingleLine(true) runs before the number input type is set. A numeric class is single line anyway, so the SEARCH field is unaffected. The one visible side effect is that a bookmark title can no longer contain line breaks. A title is a single label, so that fits.

For the fresh start I override show(). It clears the field's Editable, removes any error, and requests focus before calling super.show(). Overriding show() is the right hook because the caller re-presents the same instance through it. Overriding onStart would also work, but it is less direct about intent. Clearing on dismiss would erase text the moment a listener closes the dialog, which is harmless, but it would also run when the owning screen calls clear() during destruction. Clearing on show only affects the next opening. It also leaves the text in place while the dialog stays open, for example when a listener rejects a page number and keeps the dialog up for a correction. I clear through getText().clear() rather than setting a literal, which keeps the editable's listeners informed in the usual way.

For the keyboard to appear on open, the constructor sets SOFT_INPUT_STATE_VISIBLE on the dialog's window, with a null check on getWindow(). Together with the focus request in show(), the keyboard comes up on each opening. STATE_VISIBLE is enough here. ALWAYS_VISIBLE would force the keyboard back even when focus returns from elsewhere, and this dialog has nothing else to move to.

Two examples. In a SEARCH dialog the reader types "45" and presses done. Today nothing reaches onSearchSubmit. With the change, submit() reads "45", it matches the digit pattern, and onSearchSubmit receives 45, just as a button tap would deliver it. In a BOOKMARK dialog the reader saves "Juz 3", the listener dismisses, and a later show() brings the dialog back. Today the field still reads "Juz 3". Afterwards it is empty and focused with the hint visible. Refusals are unchanged: an empty field or "4a" in a search still gets the field_required error, whether it comes from the keyboard or the button.

The class Javadoc needs updating. It still says one field and a submit button, and it should now mention that the keyboard submits and that each show starts empty. The clear() comment stays true as written. The Builder, both listener interfaces, and their signatures stay the same, so the builder chains in pdf compile unchanged and receive the same values.

A test should pin down four things. An IME_ACTION_DONE on the search field with "12" delivers 12 exactly once. A hardware enter press, with both its down and up events, also delivers once. An empty field submitted from the keyboard sets the error and calls no listener. Calling show() after text and an error were left behind yields an empty field with no error. A further case should confirm that after clear(), the done key calls nothing.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.syratix.nuranihafeziquransharif.R;
@@ -11,7 +14,9 @@
 /**
  * The reader's small dialog: one field and a submit button. A BOOKMARK dialog hands the title to
  * its OnBookMarkSubmit, a SEARCH dialog hands the page number to its OnSearchSubmit. An empty field
- * is refused with a message on the field. The listener decides when the dialog closes.
+ * is refused with a message on the field. The keyboard's done or enter key submits just like the
+ * button. Each show starts with an empty field, focused, with the keyboard up. The listener decides
+ * when the dialog closes.
  */
 public class QuranDialog extends Dialog {
 
@@ -25,6 +30,8 @@
 
     private OnBookMarkSubmit onBookMarkSubmit;
     private OnSearchSubmit onSearchSubmit;
+    private final EditText field;
+    private final boolean search;
 
     private QuranDialog(Builder builder) {
         super(builder.context);
@@ -32,23 +39,57 @@
         onSearchSubmit = builder.onSearchSubmit;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_quran);
-        EditText field = findViewById(R.id.dialog_field);
-        boolean search = builder.type == DialogType.SEARCH;
+        field = findViewById(R.id.dialog_field);
+        search = builder.type == DialogType.SEARCH;
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (search) {
             field.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         field.setHint(search ? R.string.search_hint : R.string.bookmark_hint);
-        findViewById(R.id.dialog_submit).setOnClickListener(view -> {
-            String text = field.getText().toString().trim();
-            // Nine digits at most, so the page number always fits an int.
-            if (text.isEmpty() || search && !text.matches("\\d{1,9}")) {
-                field.setError(getContext().getString(R.string.field_required));
-            } else if (search && onSearchSubmit != null) {
-                onSearchSubmit.onSubmit(this, Integer.parseInt(text));
-            } else if (!search && onBookMarkSubmit != null) {
-                onBookMarkSubmit.onSubmit(this, text);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || enter && event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+                return true;
             }
+            // Swallow the enter key's release too, so one press submits once.
+            return enter;
         });
+        findViewById(R.id.dialog_submit).setOnClickListener(view -> submit());
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the field and hands its value to the listener for this dialog's type, or marks the
+     * field when the value is refused. Shared by the submit button and the keyboard.
+     */
+    private void submit() {
+        String text = field.getText().toString().trim();
+        // Nine digits at most, so the page number always fits an int.
+        if (text.isEmpty() || search && !text.matches("\\d{1,9}")) {
+            field.setError(getContext().getString(R.string.field_required));
+        } else if (search && onSearchSubmit != null) {
+            onSearchSubmit.onSubmit(this, Integer.parseInt(text));
+        } else if (!search && onBookMarkSubmit != null) {
+            onBookMarkSubmit.onSubmit(this, text);
+        }
+    }
+
+    /**
+     * Opens the dialog with an empty, focused field, so an earlier title, page number or error
+     * does not linger from the last time it was shown.
+     */
+    @Override
+    public void show() {
+        field.getText().clear();
+        field.setError(null);
+        field.requestFocus();
+        super.show();
     }
 
     /**
